Every notification that passes the checks gives exactly two flashes, whether it comes from the default SMS app or from another selected app. Two short flashes are easy to miss, and some people would prefer only one. Let the number of flashes be chosen separately for SMS and for other apps, through integer preferences `SMSFlashCount` and `appsFlashCount` in the existing "FlashOnCallnSms" file, so that a settings screen can write them. Anyone who has chosen nothing must still get two. An unreasonable stored number must neither suppress the alert nor keep the torch blinking for long: keep it between one and ten.

Both places that start a blink pass a literal 2 to `blinkFlashLight`, one with `true` for SMS and one with `false` for other apps. The on and off lengths already differ by source, since the comment in the app branch says that `false` selects the app-specific lengths. The number of cycles is the only part of the pattern that is fixed in code. A user can therefore stretch or shorten each flash but can never ask for one flash or five.

The natural home for the choice is the same preference file, "FlashOnCallnSms", with one key per source. A single shared count would be smaller, but it would break the split between SMS and apps that the file follows for its other timing values. Someone who wants five flashes for a text message and one for a chatty app is the obvious user of this, and a shared key cannot serve that person.

I read the count in a small function of its own, `getFlashCount`, which takes the same `isFromSms` flag. Reading it inside `blinkFlashLight` looks tempting because the lengths belong there, but that function recurses with count minus one. A stored total read on each pass would have to be kept apart from the remaining count, which muddles a parameter that is clear today. Resolving the number once, before the first cycle, leaves the recursion alone and means a count changed in the middle of a sequence applies only from the next notification.

Default behaviour has to stay as it is. With neither key stored, `getInt` returns its fallback of 2, so a notification still calls `blinkFlashLight` with 2. At the default lengths that gives 300 ms on, 300 ms off, 300 ms on, about 900 ms in total, as the existing description says. The signature of `onNotificationPosted` does not change either, so the tests that build the service and post a `StatusBarNotification` keep compiling, and they see two cycles unless they store a count.

Now take a stored `SMSFlashCount` of 5. Under the present lines it is ignored and an SMS still gives two flashes in about 900 ms. Under the new lines the call receives 5, so the torch comes on five times with four gaps between, which is 1500 ms plus 1200 ms, or 2700 ms at the default lengths. A notification from another app is untouched by that key, because `false` reads `appsFlashCount` and falls back to 2.

Stored values outside a sensible range need a rule. A count of 0 might be read as "do not flash", but there is already a switch for each source, and a second hidden way to turn alerts off would be confusing. I hold the value to at least 1, so 0 and -3 both give a single flash. At the top I stop at 10, which at the default lengths is 5700 ms. Without a ceiling, a stray value of 1000 would blink for around ten minutes and drain the battery that the minimum percentage check is there to protect.

Each notification launches its own coroutine and nothing is kept between notifications, so two that arrive close together can already overlap on the torch. Longer sequences make that more likely, which is another reason for a modest ceiling. Serialising the sequences would be a different change in behaviour, so I leave it out. The settings screen probably lives in another class and needs a control that writes these keys as integers; I also still have to check that neither key name is already used there for something else.

The description at the top says the coroutine runs two cycles, so it has to say that the number is configurable, and the comment in the app branch should mention the count as well as the lengths. Tests should pin down the default of two for both sources, a stored 5 for SMS leaving apps at two and the reverse, a stored 1 giving a single flash, and the bounds: 0 gives one, 10 gives ten and 11 gives ten.

@@ -2,9 +2,10 @@
  * Flashes the camera torch when a notification is posted by the default SMS app or by any package
  * the user has switched on in the "FlashOnCallnSms" preferences. Each notification passes three
  * checks from those preferences: a switch for its source, a minimum battery percentage, and a
- * switch for the current ringer mode. If all pass, a coroutine on the Default dispatcher runs two
- * torch on/off cycles, timed from separate SMS or app keys. Nothing is kept between notifications;
- * all shared state lives in that preference file.
+ * switch for the current ringer mode. If all pass, a coroutine on the Default dispatcher runs a
+ * configurable number of torch on/off cycles, two by default. The count and the on and off lengths
+ * come from separate SMS or app keys. Nothing is kept between notifications; all shared state
+ * lives in that preference file.
  */
 package com.mivevo.flashlight.alert.color.flash.listeners
 
@@ -80,7 +81,7 @@
 
             if(canBlink){
                 CoroutineScope(Dispatchers.Default).launch {
-                    blinkFlashLight(2, true)
+                    blinkFlashLight(getFlashCount(true), true)
                 }
             }
 
@@ -121,9 +122,9 @@
 
             if(canBlink){
                 CoroutineScope(Dispatchers.Default).launch {
-                    // Passing false selects the app-specific on and off lengths instead of the SMS
-                    // ones.
-                    blinkFlashLight(2, false)
+                    // Passing false selects the app-specific count and on and off lengths instead
+                    // of the SMS ones.
+                    blinkFlashLight(getFlashCount(false), false)
                 }
             }
         }
@@ -132,8 +133,32 @@
     }
 
     /**
+     * Returns how many times the torch flashes for one notification, from the SMS or the app key.
+     * The stored value is held between 1 and 10: the source switches are the way to turn flashing
+     * off, and a very large number would keep the torch blinking for minutes.
+     */
+    private fun getFlashCount(isFromSms: Boolean): Int {
+        val sharedPreference = applicationContext.getSharedPreferences(
+            "FlashOnCallnSms",
+            Context.MODE_PRIVATE
+        )
+        // The count falls back to 2 when its key is absent.
+        val flashCount =
+            (if (isFromSms) sharedPreference?.getInt(
+                "SMSFlashCount",
+                2
+            ) else sharedPreference?.getInt(
+                "appsFlashCount",
+                2
+            )) ?: 2
+
+        return flashCount.coerceIn(1, 10)
+    }
+
+    /**
      * Runs one on/off cycle, then recurses with count minus one. For count 2 with default lengths:
-     * 300 ms on, 300 ms off, 300 ms on, then stop, about 900 ms in total.
+     * 300 ms on, 300 ms off, 300 ms on, then stop, about 900 ms in total. The count is the number
+     * of flashes still to run, this one included.
      */
     private suspend fun blinkFlashLight(count: Int, isFromSms: Boolean) {
         val sharedPreference = applicationContext.getSharedPreferences(
